When the Facebook native ad fails to load, the boost result screen still waits out the whole fallback delay before asking AdMob for an ad. With a high stored success counter that wait can be 1800 ms, even though the failure is already known. The screen should request the AdMob ad as soon as Facebook reports an error, and never request it twice.

Today `scheduleAd` reads the stored counter, maps it to `scheduleDelay` (0, 800, 1200 or 1800 ms), and builds an Observable whose subscribe step calls `loadFacebookAd` and then completes. Only the completion is delayed. When it arrives on the main thread, `loadAdmobAd` runs if `adLoaded` is still false. The Facebook listener's `onError` is empty, so a failed Facebook request changes nothing. The fallback fires only when the timer runs out. For a counter of 22 the delay is 1800 ms. A Facebook error that arrives early leaves the card empty for the rest of those 1800 ms. The same happens at the 1200 ms tier with the default counter of 12. The result view may already be animating in during that wait.

The fix belongs in `onError`. If no ad has been shown and the activity is not finishing, it cancels the pending delayed completion through `adDisposable` and calls `loadAdmobAd` straight away. I considered shortening the delay instead, or retrying Facebook. The counter logic exists to balance the two networks, so I leave it alone. An error is a definite signal, and acting on it directly is the smallest correct move. I post the call through `runOnUiThread` because `loadAdmobAd` creates a view and reads the window manager. If the callback already arrives on the main thread, this runs at once. Disposing is safe here because RxJava calls `onSubscribe` before the create body runs, so `adDisposable` is already set by the time `loadFacebookAd` can report anything.

Double requests are the main edge case. Disposing should stop the queued `onComplete`. Still, a completion could already be in flight when the error comes. So `loadAdmobAd` also returns early when `adView` is non-null, which means a request was already made. `loadAdmobAd` is only called from these two spots, so this guard changes nothing for the existing path. `onDestroy` still disposes and destroys `adView` as before. The `isFinishing` checks stop a late error from creating an ad view for a screen that is going away. The counter is not touched on a Facebook error, so the stored delay tiers behave as before. I also correct the comment in `scheduleAd` and the file header, because both say the fallback is only considered after the delay.

Example: counter 22. Today, if Facebook errors early, AdMob is asked only when the 1800 ms timer completes. With the change, AdMob is asked in the error callback and the timer is cancelled. Counter 3 gives a delay of 0. The completion usually wins, `adView` becomes non-null, and a later Facebook error finds the guard in `loadAdmobAd` and returns without a second request.

A test should pin down three things. A Facebook error before the delay produces exactly one AdMob request and no later duplicate. An error after a Facebook or AdMob ad is shown does nothing. An error after `finish` makes no request.

@@ -3,7 +3,8 @@
  * an Intent; initViews reads them back, requests an ad and plays a color-expansion animation that
  * triggers the result animation, during which a background thread kills the listed processes
  * before resultView animates in. A Facebook native ad is requested at once and, after a delay
- * chosen from a stored counter, an AdMob ad is requested if none has loaded yet. The adLoaded flag
+ * chosen from a stored counter, an AdMob ad is requested if none has loaded yet; a Facebook error
+ * cancels that wait and requests the AdMob ad at once. The adLoaded flag
  * lets only the first ad to load be shown. A Facebook success raises the counter and an AdMob
  * success lowers it, which changes the delay used on the next visit.
  */
@@ -160,7 +161,8 @@
         }
 
         // loadFacebookAd runs at subscribe time, and only the completion is delayed, so the
-        // Facebook request gets scheduleDelay ms alone before the AdMob fallback is considered.
+        // Facebook request gets scheduleDelay ms alone before the AdMob fallback is considered,
+        // unless the Facebook listener reports an error first and cancels this wait.
         Observable.create(new ObservableOnSubscribe<Object>() {
             @Override public void subscribe(ObservableEmitter<Object> e) {
                 loadFacebookAd();
@@ -190,7 +192,9 @@
     }
 
     private void loadAdmobAd() {
-        if (adLoaded) return;
+        // A non-null adView means AdMob was already requested, either by the delayed fallback or
+        // by a Facebook error, so it is never requested twice.
+        if (adLoaded || adView != null) return;
 
         adView = new NativeExpressAdView(getApplicationContext());
         int screenWidth = (int) this.getWindowManager().getDefaultDisplay().getWidth();
@@ -362,7 +366,16 @@
 
             @Override
             public void onError(Ad ad, com.facebook.ads.AdError adError) {
-
+                // Once Facebook has failed there is nothing to wait for: cancel the delayed
+                // fallback and ask AdMob right away.
+                if (adLoaded || isFinishing()) return;
+                if (adDisposable != null) adDisposable.dispose();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) loadAdmobAd();
+                    }
+                });
             }
 
             @Override
